The change-password result only carries the key id and the two passwords. Nothing says whether that combination can actually be sent. The defaults-mask constructor produces models with blank passwords. The change-password step copies models while the user is still typing. Each caller would have to work out for itself whether a value is missing or whether the new password is just the old one again. The model should be able to say what still keeps it from being a sendable password change. Each reason should be reported separately so the screen can point at the right field.

Today the class holds three strings: `keyId`, `oldPassword` and `newPassword`. It can be rebuilt from a parcel, copied with a bit mask, and compared. Its only checks on the three values are the `Intrinsics.checkNotNullParameter` calls in the main constructor and in `copy`. So the one thing a valid instance guarantees is that none of the three values is null. Whether they make sense as a password change is left entirely to whoever holds the model.

The model itself creates instances that are not ready on purpose. The mask-taking constructor replaces `oldPassword` when bit 2 is set and `newPassword` when bit 4 is set. The replacement is whatever `StringUtils.empty(StringCompanionObject.INSTANCE)` supplies, which is probably an empty string. The change-password step calls `copyWithDefaults(previousStep, null, oldPassword, newPassword, 1, null)`. That keeps the key id and takes both passwords from the screen, whatever state they are in. Both paths pass every null check and still produce a model nobody should send.

The gap is that the class knows its own three fields better than anyone else, yet it cannot answer the obvious question: is this a complete request to change the password of this key, and if not, why? Every caller that wants to enable a button or mark a field would repeat the same emptiness checks. Such checks drift apart easily.

I want the model to report its problems as a small set of named reasons. A missing key id, a missing old password, a missing new password, and a new password equal to the old one cover everything these three fields can say on their own. I use a nested enum, `Problem`, because the screen needs to know which field is wrong, not just that something is. I keep the constants free of message texts. The wording belongs to the presentation layer, and this class has no access to resources.

On top of the set I add three small conveniences. `getProblems` returns the whole set. `hasProblem` asks about one reason. `getFirstProblem` returns the first reason in declaration order, or null when there is none, for a screen that shows one message at a time. `isReadyToSubmit` is simply the set being empty. I build the set with `EnumSet`, whose iteration follows declaration order, so "first" means the order the constants are listed. That order is key id, then old password, then new password, then the equality check. I wrap the set in `Collections.unmodifiableSet` so callers cannot add to or clear what the model reports.

The code suggests an alternative: validate in the main constructor or in `copy` and throw. That would break things the file relies on. The mask constructor exists precisely to produce blank passwords. The creator must be able to restore whatever `writeToParcel` wrote. The step presenter builds intermediate models on every change. Throwing would turn normal editing states into crashes. Reporting keeps every existing construction path working exactly as it does now.

I also considered storing the computed problems in a field. That would tempt me to put them into `equals`, `hashCode` or the parcel, and none of those should change. The parcel layout in particular has to stay the three strings in the order `writeToParcel` writes them. So the set is computed on demand from the three final fields. That is cheap: three `isEmpty` calls, one on each field, and at most one string comparison. Since the fields never change, the answer never changes for a given instance either.

Some edge cases need deciding. Emptiness means zero length via `isEmpty`, without trimming. A password made only of spaces is the user's choice, and silently calling it missing would be wrong. The equality check is case-sensitive `equals`, matching how `equals` on the model itself compares the fields. It only runs when both passwords are present. Otherwise two blank passwords would be reported as "same as old" on top of both being missing, which is noise. Missing values are reported independently, so a model with everything blank lists all three missing reasons. `hasProblem` rejects a null argument with the same `Intrinsics.checkNotNullParameter` idiom the file already uses.

Take a model built through the mask constructor with mask 6 and key id "k1". Today it is simply an instance with "k1" and two default passwords, and nothing about it says "incomplete". With the change, and assuming the default is empty, `getProblems` returns OLD_PASSWORD_MISSING and NEW_PASSWORD_MISSING. `getFirstProblem` returns OLD_PASSWORD_MISSING, and `isReadyToSubmit` is false. With mask 4 and oldPassword "abc", only NEW_PASSWORD_MISSING is reported.

A second case is key id "k1" with both passwords "abc". Today this passes every check and would be sent as a change that changes nothing. Now `getProblems` returns exactly NEW_PASSWORD_SAME_AS_OLD, and `hasProblem(Problem.NEW_PASSWORD_SAME_AS_OLD)` is true. With "abc" and "xyz" the set is empty and `isReadyToSubmit` is true.

Existing behaviour stays as it is. The constructors, `copy`, `copyWithDefaults`, the getters, `equals`, `hashCode`, `toString`, `describeContents` and the parcel reading and writing are untouched. The existing call in the step presenter and the gateway's use of the getters and constructor compile and behave as today. Everything new is additive and opt-in. Callers can start asking the model before sending, most likely in the step presenter, but nothing forces them to.

Some comments need updating so they stay true and point readers to the new behaviour. The file header describes the class as carrying and copying values, so it gains a sentence about reporting problems. The mask constructor's comment should say that a replaced password shows up as the matching missing reason. The `copyWithDefaults` documentation should state plainly that the copy is only null-checked, not checked for completeness. With mask 1, as the change step uses it, blank passwords pass straight through and only surface through `getProblems`.

The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. I place them as their own group after the existing ones.

A test should pin down several things. A fully filled model with different passwords has an empty set and is ready. Mask 6 yields both missing reasons and mask 4 only the new-password one. An empty key id yields KEY_ID_MISSING. Equal non-empty passwords yield exactly the same-as-old reason. Two empty passwords do not yield it. `getFirstProblem` follows declaration order, for example OLD_PASSWORD_MISSING before NEW_PASSWORD_MISSING. The returned set rejects modification. A whitespace-only password counts as present.

@@ -3,7 +3,8 @@
  * creator rebuilds it by reading three strings in the order that writeToParcel writes them. The
  * mask-taking constructor and copyWithDefaults choose, bit by bit, whether a value comes from the
  * arguments or from a default; copy then builds a new instance with all three values checked for
- * null.
+ * null. The model can also report what still keeps it from being sent as a password change: a
+ * missing key id, a missing old or new password, or a new password equal to the old one.
  */
 package password.model;
 
@@ -17,6 +18,10 @@
 import app.util.StringUtils;
 
 import app.result.ResultState;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChangePasswordModel extends ResultState {
     public static final Parcelable.Creator<ChangePasswordModel> CREATOR
@@ -35,6 +40,21 @@
         }
     };
 
+    /**
+     * Reasons why a model cannot be sent as a password change yet, declared in the order in which
+     * they are reported.
+     */
+    public enum Problem {
+        /** The key id is empty, so there is no key whose password could be changed. */
+        KEY_ID_MISSING,
+        /** The old password is empty, for example after the defaults mask replaced it. */
+        OLD_PASSWORD_MISSING,
+        /** The new password is empty, for example after the defaults mask replaced it. */
+        NEW_PASSWORD_MISSING,
+        /** Both passwords are filled in, but the new one equals the old one. */
+        NEW_PASSWORD_SAME_AS_OLD
+    }
+
     /** Уникальный идентификатор ключа */
     private final String keyId;
 
@@ -54,7 +74,8 @@
         this.newPassword = newPassword;
     }
 
-    // Passwords flagged in the mask are replaced with an empty string
+    // Passwords flagged in the mask are replaced with an empty string; such a model reports the
+    // matching OLD_PASSWORD_MISSING or NEW_PASSWORD_MISSING problem until the password is supplied.
     public ChangePasswordModel(final String keyId, final String oldPassword, final String newPassword,
                                final int defaultsMask, final DefaultConstructorMarker marker) {
         // Only bits 2 and 4 are checked here; keyId is always passed through. For example, mask 6
@@ -77,9 +98,62 @@
     }
 
     /**
+     * Lists everything that keeps this model from being sent as a password change, in the order
+     * the constants of {@link Problem} are declared. An empty set means the model is ready.
+     * Missing values are reported independently, so a model built with defaults mask 6 reports
+     * both OLD_PASSWORD_MISSING and NEW_PASSWORD_MISSING. Old and new password are only compared
+     * when both are present, so two empty passwords are never reported as the same. Values are
+     * not trimmed: a password made of spaces counts as present.
+     */
+    public final Set<Problem> getProblems() {
+        final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (keyId.isEmpty()) {
+            problems.add(Problem.KEY_ID_MISSING);
+        }
+        final boolean oldPasswordMissing = oldPassword.isEmpty();
+        final boolean newPasswordMissing = newPassword.isEmpty();
+        if (oldPasswordMissing) {
+            problems.add(Problem.OLD_PASSWORD_MISSING);
+        }
+        if (newPasswordMissing) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        }
+        if (!oldPasswordMissing && !newPasswordMissing && oldPassword.equals(newPassword)) {
+            problems.add(Problem.NEW_PASSWORD_SAME_AS_OLD);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Tells whether the given problem is among those reported by {@link #getProblems()}.
+     */
+    public final boolean hasProblem(final Problem problem) {
+        Intrinsics.checkNotNullParameter(problem, "problem");
+        return getProblems().contains(problem);
+    }
+
+    /**
+     * Returns the first reported problem in declaration order, or null when there is none, for
+     * screens that show one message at a time.
+     */
+    public final Problem getFirstProblem() {
+        final Set<Problem> problems = getProblems();
+        return problems.isEmpty() ? null : problems.iterator().next();
+    }
+
+    /**
+     * Returns true when no problem is reported and the model can be sent as a password change.
+     */
+    public final boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * Each set bit keeps the current instance's value instead of the argument: bit 1 for keyId,
      * bit 2 for oldPassword, bit 4 for newPassword. For example, mask 5 keeps keyId and
-     * newPassword and takes oldPassword from the argument.
+     * newPassword and takes oldPassword from the argument. The copy is only checked for null,
+     * not for completeness: with mask 1, empty passwords from the arguments pass through and
+     * show up only in {@link #getProblems()}.
      */
     public static ChangePasswordModel copyWithDefaults(ChangePasswordModel changePasswordModel,
                                                        String keyId, String oldPassword, String newPassword,
